A reader can only gain keys. Once a start key is added it stays for good, and adding it again, for example with another end key or result mode, throws "设置的开始关键字重复". So a reader that is reused across reads cannot drop a key it no longer needs. Its results from the last read also stay reachable through the getters. I want a way to remove one key by its start key, and a way to remove all keys. Removal should respect the case setting, report whether anything was removed, and leave no stale results behind.

Per-key state lives in three structures: the `keys` list, the `results` map keyed by `KeyExpression`, and `startEndKeys`, which maps each start key to its end key. `addKey` appends to `keys` after checking that no existing entry has the same folded start key. `read` then fills the other two maps for every key. Nothing ever takes anything out of these structures. A caller who wants a reader without one of its keys has to build a new reader and add every other key again.

Removal needs to clean all three structures, not only `keys`. If only the list entry went, `getSolvedList` would keep returning the old segment list, because the `results` entry would survive. The comment there promises null only for a pair never added or before the first read, so a stale list would be misleading. `startEndKeys` is less critical, because `read` puts every current key into it again. A stale start-to-end mapping is still untidy, and removing it costs nothing.

The public operation takes the start key alone. Start keys are unique by construction, since the duplicate check in `addKey` compares only them, so the start key identifies a key fully. The method returns a boolean so the caller can tell whether anything was removed. The start key is lower-cased when `keyCaseSensitive` is false, the same way `addKey` folds it, so `removeKey("OPEN")` finds a key added as "OPEN" on a case-insensitive reader. Removal iterates `keys` with an explicit `Iterator`, which needs a new import, so that the matched `KeyExpression` can be taken out in place. The same object is then used to remove the `results` entry. That works because equality on `KeyExpression` uses only the two keys. A companion `clearKeys` empties all three structures at once. It is the obvious partner, and building it from repeated `removeKey` calls would be clumsy.

I do not want removal to throw for an unknown key. Returning false fits the use of resetting a reader, where a caller may not track exactly which keys are present. A null start key on a case-insensitive reader fails in `toLowerCase` with a NullPointerException, just as `addKey` does. On a case-sensitive reader it matches nothing and returns false.

Take the reader that today has "<b>", "[", "<!--" and "(" keys. After `read("f(x) g")` returns "fx g", `getSolvedList("(", ")")` gives a list printing "[x]". After `removeKey("(")` returns true, the same call gives null. A further `read("f(x) g")` now claims no segment, so the final boundary call in `read` appends the whole buffered scan and the output is "f(x) g". Today the only way to get that output is a fresh reader. A second `removeKey("(")` returns false. Afterwards `addKey("(", "]")` succeeds, where today it would throw the duplicate-key exception.

After `clearKeys`, the existing guard at the top of `read` applies, so reading throws "keys is required." until a key is added. That is the same state as a new reader. `storedKeyCounter` may still hold a count for a removed start key. `read` clears that map at its start, and nothing consults it between reads, so I leave it alone.

Some comments need mending. `getSolvedContent` and `getSolvedList` describe when they return null, and a removed pair is now one more such case. The note on `getMaxKeyLength` says the maximum is recomputed because keys may be added between reads, and removal is now a second reason. The maxima are not stored anywhere that removal would leave stale, because `read` recomputes them.

A test should pin down these cases. Removing a key makes its getters return null. The next read leaves that key's segments in place. Removal ignores case on a case-insensitive reader. A second removal returns false. Re-adding the same start key no longer throws. After `clearKeys`, `read` throws IllegalStateException.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +119,7 @@
      */
     public String getSolvedContent(String keyStart, String keyEnd) {
         // Only the first occurrence of the pair is returned. The result is null when the pair
-        // never occurred or was never added.
+        // never occurred, was never added or has been removed.
         KeyExpression keyExpression = new KeyExpression(keyStart, keyEnd);
         List<StringBuilder> lst = results.get(keyExpression);
         if(lst == null || lst.size() == 0) {
@@ -137,7 +138,7 @@
      */
     public List<StringBuilder> getSolvedList(String keyStart, String keyEnd) {
         // The list from the last read, one buffer per occurrence in input order. It is null for a
-        // pair never added, or before the first read.
+        // pair never added or since removed, or before the first read.
         return results.get(new KeyExpression(keyStart, keyEnd));
     }
 
@@ -182,6 +183,39 @@
      */
     public void addCallbackKey(String start, String end, CallBack callBack) {
         addKey(start, end, RESULT_MODE_CALLBACK, callBack);
+    }
+
+    /**
+     * Remove a key from this reader, whatever its result mode. The key and its results from the
+     * last read are dropped, so the start key may be added again with another end key or mode.
+     *
+     * @param start the start key given when the key was added
+     * @return true if a key with this start key was removed, false if there was none.
+     */
+    public boolean removeKey(String start) {
+        if (!keyCaseSensitive) {
+            start = start.toLowerCase();
+        }
+        for(Iterator<KeyExpression> it = keys.iterator(); it.hasNext();) {
+            KeyExpression ke = it.next();
+            if(ke.getStartKey().equals(start)) {
+                it.remove();
+                results.remove(ke);
+                startEndKeys.remove(start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove all keys and their results from this reader. A key must be added again before the
+     * next read.
+     */
+    public void clearKeys() {
+        keys.clear();
+        results.clear();
+        startEndKeys.clear();
     }
 
     /**
@@ -229,7 +263,8 @@
     }
 
     /**
-     * Recomputed on every read, since keys may be added between reads. Null end keys are skipped.
+     * Recomputed on every read, since keys may be added or removed between reads. Null end keys
+     * are skipped.
      */
     private void getMaxKeyLength() {
         int maxStart = 0;
